The native banner adapter only renders ads that come with a main image. An ad that has no images fails with an internal error, even when it carries an icon the banner could show. That wastes fill from a response the SDK already returned. An image whose drawable is missing or reports no intrinsic size is also not safe: the width calculation can crash or come out negative.

The banner should use the main image when its size is known. Failing that, it should use the media content's aspect ratio. Failing that, it should show the ad's icon. Only an ad with none of these should still fail to render.

Today `initBannerView` builds the root `NativeAdView` and the white `bannerContainer` first. Everything after that depends on one condition: `mNativeAd.getImages()` must be non-null and non-empty. When that holds, it reads the first image's drawable and takes its intrinsic width and height. It scales the width to `orignaHeight` and uses that as the width of a `MediaView` on the left. The text column, the call-to-action column and the AD badge are then laid out to the right of that view. When the check fails, the method returns false, and `onNativeAdLoaded` turns that into `onAdFailedToLoad` with `ERROR_CODE_INTERNAL_ERROR` and logs "render fail".

The cause of the lost fill is that single condition. An ad is accepted only if it has an image, yet the SDK also exposes the icon asset and a `MediaContent` carrying an aspect ratio. Such an ad passes the headline, call-to-action and body checks in the load callback, and is still thrown away at layout time.

The image branch itself has a second weakness. It calls `getDrawable()` without checking for null and divides by `getIntrinsicHeight()` without checking its sign. A drawable with no intrinsic size reports -1. That gives a `mediaViewWidth` equal to `orignaHeight` whatever the image's shape, which is passed straight into `RelativeLayout.LayoutParams`. A height of 0 throws an `ArithmeticException` inside the SDK callback. A null drawable throws a `NullPointerException` there. In all three cases the adapter either lays out nonsense or never reaches the mediation listener at all.

The fix is to choose the left-hand creative in order of preference. The first image is used when its drawable is present and both intrinsic dimensions are positive. The width then stays `drawableWidth * orignaHeight / drawableHeight`, exactly as now. Next comes `MediaContent.getAspectRatio()` when the media content exists and reports a ratio above zero. The width is then `(int) (aspectRatio * orignaHeight)` and the same `MediaView` is used. If neither yields a width, the ad's icon is used. It goes in an `ImageView` that is square, as tall as the banner, vertically centred, and registered with `setIconView`. Only when the icon or its drawable is missing too does the method return false.

I am moving the width logic into its own small method that returns 0 for "no usable media". I am also putting the icon construction into its own method, which returns the view or null. That keeps `initBannerView` readable and lets its main `if` test whether a creative view exists, rather than whether images exist. Because the rest of the layout stays inside that `if`, the text, button and badge code keeps its indentation. Only its anchor changes: the `RIGHT_OF` rules for the headline and body containers point at the creative view's id instead of the local `mediaView`.

The icon view takes id 100, the same id the media view had. The `RIGHT_OF` anchoring therefore works the same whichever creative is chosen. `mediaViewWidth` becomes the width of the left column in both cases: the scaled media width, or `adSizeHeight` for the square icon. So the existing text-width formula (banner width minus column width, the 10 px margin, the `dip2px(80)` button and its 10 px margin) needs no structural change. Only its comment should speak of the creative width rather than the media width.

I considered reading the aspect ratio from `MediaContent` first and dropping the drawable computation. But the drawable path is what the current layout is tuned to, and the request explicitly asks for drawables rather than URLs through `setReturnUrlsForImageAssets(false)`. So the image stays first and the ratio is only a fallback. I also considered laying out an icon-only ad with no creative column at all, letting the text span the full width. That would need a second set of width formulas and anchors, and would look very different from the other banners. Reusing the left column keeps one layout.

`orignaHeight` and `adSizeHeight` are now computed before the branch, because both fallbacks need them. They still come from the same sources: `ReportManager`'s original ad size and the requested `adSize`. The button height still uses `orignaHeight / 2` further down, unaffected. The image logs are kept, and the URL log now uses the image object already in hand.

For the common case nothing changes. Take a 1200x628 image with `orignaHeight` 150. Both before and after, the media view is 1200*150/628 = 286 px wide after integer division. On a 1080 px banner with a 240 px button, the text columns are 1080 − 286 − 10 − 240 − 10 = 534 px.

An ad with no images and an icon behaves differently. With `adSizeHeight` 150, the current code reports a render failure. The new code places a 150x150 icon, and on the same banner the text columns become 1080 − 150 − 10 − 240 − 10 = 670 px. The ad is delivered through `onAdLoaded`.

An image whose drawable reports -1 for its intrinsic size also changes. Today it produces a width equal to `orignaHeight`. Now it falls through to the media aspect ratio: a ratio of 1.91 with `orignaHeight` 150 gives a 286 px column. If there is no such ratio, it falls through to the icon.

Callers will notice one thing. Ads that used to fail with the internal "requestNativeAds error" now load. When they do, `onNativeAdLoaded` also reports request success and show through `ReportManager`, just as it does for image ads today, so those counts will rise accordingly. Click handling, the failure path for truly empty creatives, and the error codes are unchanged. The comments in `onNativeAdLoaded` that say images are the only render requirement have to be corrected, and so does the `initBannerView` description.

The icon-only banner does not register a `MediaView` with the native ad view. That seems acceptable, because such an ad has no main image or media to show. Whether the SDK is happy with an icon-only binding should still be checked on a device. The `setNativeAd` call stays last, after all assets are registered, for both kinds of creative.

A test should pin down four things. An ad with images keeps the 286 px media width for the 1200x628 example. An ad with no images but an icon now reaches `onAdLoaded` with a view whose left child is an `ImageView` as tall as the banner. An image with a zero or negative intrinsic height no longer throws. An ad with no images, no usable aspect ratio and no icon still reports `onAdFailedToLoad` with `ERROR_CODE_INTERNAL_ERROR`.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
@@ -163,7 +166,7 @@
             log("requestNativeAds unifiedNativeAd.getBody() " + unifiedNativeAd.getBody());
 
             // Headline, call-to-action and body are each required; the first one missing fails the
-            // load. Images are checked later, in initBannerView.
+            // load. The creative (main image, media or icon) is checked later, in initBannerView.
             if (unifiedNativeAd.getHeadline() == null) {
                 log("requestNativeAds unifiedNativeAd.getHeadline() is null");
                 customEventListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "requestNativeAds error", "requestNativeAds error"));
@@ -187,8 +190,8 @@
             // parameter.
             mNativeAd = unifiedNativeAd;
 
-            // initBannerView returns false only when the ad has no images, and that case is
-            // reported as a render failure.
+            // initBannerView returns false only when the ad has neither a usable main image or
+            // media aspect ratio nor an icon, and that case is reported as a render failure.
             if (initBannerView()) {
                 customEventListener.onAdLoaded(nativeAdView);
 
@@ -268,9 +271,10 @@
     };
 
     /**
-     * Lays out, from left to right, a vertically centered media view, a text column split into
+     * Lays out, from left to right, a vertically centered creative column, a text column split into
      * headline and body halves, and a call-to-action button, with an AD badge in the bottom-right
-     * corner. It then binds the ad to the view.
+     * corner. The creative column is a media view when the ad has a usable main image or media
+     * aspect ratio, and the ad's icon otherwise. It then binds the ad to the view.
      */
     private boolean initBannerView() {
 
@@ -288,25 +292,15 @@
         FrameLayout.LayoutParams bannerContainerParms = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         nativeAdView.addView(bannerContainer, bannerContainerParms);
 
-        // With no images it returns false; nativeAdView and bannerContainer are already created by
-        // then, but no ad is bound to them.
-        if (mNativeAd.getImages() != null && mNativeAd.getImages().size() > 0) {
-            Drawable drawable = mNativeAd.getImages().get(0).getDrawable();
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
-            log("mediaView mainImage w: " + drawableWidth + " h: " + drawableHeight);
-            log("mediaView mainImage url: " + mNativeAd.getImages().get(0).getUri());
-
-            // Uses the original ad size kept by ReportManager, not adSize, for the image scaling
-            // and the button height.
-            int orignaHeight = ReportManager.getInstance().getOrignalAdSize().getHeightInPixels(mContext);
-            int adSizeHeight = adSize.getHeightInPixels(mContext);
-
-
-            // Scales the first image to orignaHeight while keeping its aspect ratio. For a
-            // 1200x628 image and orignaHeight 150, the width is 1200*150/628 = 286 after integer
-            // division.
-            int mediaViewWidth = drawableWidth * orignaHeight / drawableHeight;
+        // Uses the original ad size kept by ReportManager, not adSize, for the creative scaling
+        // and the button height.
+        int orignaHeight = ReportManager.getInstance().getOrignalAdSize().getHeightInPixels(mContext);
+        int adSizeHeight = adSize.getHeightInPixels(mContext);
+
+        // Width of the left-hand creative column; 0 means no usable main image or media ratio.
+        int mediaViewWidth = getMediaViewWidth(orignaHeight);
+        View creativeView;
+        if (mediaViewWidth > 0) {
             log("mediaView  w: " + mediaViewWidth + " h: " + adSizeHeight);
 
             MediaView mediaView = new MediaView(mContext);
@@ -321,16 +315,29 @@
             bannerContainer.addView(mediaView, mediaViewParms);
 
             nativeAdView.setMediaView(mediaView);
+            creativeView = mediaView;
+        } else {
+            // Without a usable media creative, a square icon as tall as the banner takes the
+            // left-hand column instead.
+            creativeView = createIconView(adSizeHeight);
+            if (creativeView != null) {
+                mediaViewWidth = adSizeHeight;
+            }
+        }
+
+        // With neither a media creative nor an icon it returns false; nativeAdView and
+        // bannerContainer are already created by then, but no ad is bound to them.
+        if (creativeView != null) {
 
 
             RelativeLayout textViewContaoner = new RelativeLayout(mContext);
             textViewContaoner.setId(101);
-            // The text width is the banner width minus the media width, the 10 px left margin, the
-            // button width and the button's 10 px right margin. For example, 1080 − 286 − 10 − 240
-            // − 10 = 534, taking 240 as the button width. The height is half the banner.
+            // The text width is the banner width minus the creative width, the 10 px left margin,
+            // the button width and the button's 10 px right margin. For example, 1080 − 286 − 10 −
+            // 240 − 10 = 534, taking 240 as the button width. The height is half the banner.
             RelativeLayout.LayoutParams textViewContaonerParms = new RelativeLayout.LayoutParams(adSize.getWidthInPixels(mContext) - mediaViewWidth - 10 - CommonUtil.dip2px(mContext, 80) - 10, adSize.getHeightInPixels(mContext) / 2);
             textViewContaonerParms.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            textViewContaonerParms.addRule(RelativeLayout.RIGHT_OF, mediaView.getId());
+            textViewContaonerParms.addRule(RelativeLayout.RIGHT_OF, creativeView.getId());
             textViewContaonerParms.setMargins(10, 0, 0, 0);
             bannerContainer.addView(textViewContaoner, textViewContaonerParms);
 
@@ -354,9 +361,9 @@
             RelativeLayout descTextViewContaoner = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams descTextViewContaonerParms = new RelativeLayout.LayoutParams(adSize.getWidthInPixels(mContext) - mediaViewWidth - 10 - CommonUtil.dip2px(mContext, 80) - 10, adSize.getHeightInPixels(mContext) / 2);
             // Sits in the bottom half, below the headline container (ID 101) and to the right of
-            // the media view (ID 100).
+            // the creative column (ID 100).
             descTextViewContaonerParms.addRule(RelativeLayout.BELOW, textViewContaoner.getId());
-            descTextViewContaonerParms.addRule(RelativeLayout.RIGHT_OF, mediaView.getId());
+            descTextViewContaonerParms.addRule(RelativeLayout.RIGHT_OF, creativeView.getId());
             descTextViewContaonerParms.setMargins(10, 0, 0, 0);
             bannerContainer.addView(descTextViewContaoner, descTextViewContaonerParms);
 
@@ -430,6 +437,63 @@
 
     }
 
+    /**
+     * Width of the media view scaled to orignaHeight. The first image's intrinsic size is used when
+     * it is known; otherwise the aspect ratio reported by the media content. Returns 0 when neither
+     * gives a usable size.
+     */
+    private int getMediaViewWidth(int orignaHeight) {
+        if (mNativeAd.getImages() != null && mNativeAd.getImages().size() > 0) {
+            NativeAd.Image image = mNativeAd.getImages().get(0);
+            Drawable drawable = image != null ? image.getDrawable() : null;
+            if (drawable != null) {
+                int drawableWidth = drawable.getIntrinsicWidth();
+                int drawableHeight = drawable.getIntrinsicHeight();
+                log("mediaView mainImage w: " + drawableWidth + " h: " + drawableHeight);
+                log("mediaView mainImage url: " + image.getUri());
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    // Scales the first image to orignaHeight while keeping its aspect ratio. For a
+                    // 1200x628 image and orignaHeight 150, the width is 1200*150/628 = 286 after
+                    // integer division.
+                    return drawableWidth * orignaHeight / drawableHeight;
+                }
+            }
+        }
+
+        MediaContent mediaContent = mNativeAd.getMediaContent();
+        if (mediaContent != null && mediaContent.getAspectRatio() > 0) {
+            float aspectRatio = mediaContent.getAspectRatio();
+            log("mediaView aspectRatio: " + aspectRatio);
+            return (int) (aspectRatio * orignaHeight);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the ad's icon as a square, vertically centered creative column with ID 100 and
+     * registers it as the icon asset. Returns null, adding nothing, when the ad has no icon drawable.
+     */
+    private ImageView createIconView(int iconSize) {
+        NativeAd.Image icon = mNativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            log("iconView no icon to show");
+            return null;
+        }
+        log("iconView  w: " + iconSize + " h: " + iconSize);
+
+        ImageView iconView = new ImageView(mContext);
+        iconView.setId(100);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setImageDrawable(icon.getDrawable());
+        RelativeLayout.LayoutParams iconViewParms = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconViewParms.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        iconViewParms.setMargins(0, 0, 0, 0);
+        bannerContainer.addView(iconView, iconViewParms);
+
+        nativeAdView.setIconView(iconView);
+        return iconView;
+    }
+
 
     /**
      * Destroys the held native ad and clears its reference. The view objects are left for the
